The program listing row keeps its validity window, ProgramValidFrom and ProgramValidTill, only as the raw strings from the response. Every screen that wants to know whether a program is active, expired or not started yet has to parse those strings itself and decide what a missing or malformed bound means. Those decisions can easily differ from place to place. The row itself should answer these questions consistently: the bounds read as calendar days, whether a given day falls inside the window, whether the program has expired or not yet started, and how many days are left.

Today the class is a plain Gson target. ProgramValidFrom and ProgramValidTill are String fields bound to keys of the same name, and their getters hand the text back unchanged. The comment on those fields says plainly that comparing them as dates needs parsing by the caller. So the job of reading the validity window is pushed outward. Each consumer that shows "expired" or filters active programs has to do the parsing itself, and the row offers no help.

That is the gap I want to close. I want this to happen inside the class that owns the data, not in some shared date utility. The questions are about this row's window specifically: is it valid on a day, has it ended, has it not started, how long until it ends. Keeping the answers next to the fields means there is one definition of what an open or unreadable bound means.

I will not change the field types. The fields are Gson-bound and their String getters are public. Turning them into date types would change what Gson accepts, and it would break any caller of getProgramValidFrom or getProgramValidTill. The raw strings stay exactly as received. New read-only methods interpret them on demand.

I also add no parsed cache fields. A non-static, non-transient field would be picked up by Gson as another key, which would quietly change what the class reads. Parsing on each call is cheap for a listing row. Static members are ignored by Gson, so static parsing helpers are safe.

The format is the main judgement call. Nothing in the class says what the server sends, so I accept the ISO-8601 forms that java.time parses out of the box, tried from the most specific form to the least. The first is an offset date-time such as "2024-03-31T23:59:59Z". The second is a local date-time with an optional fraction, such as "2024-03-31T23:59:59" or with milliseconds. The third is a bare date, "2024-03-31". I also accept a single space in place of the 'T', because "2024-03-31 23:59:59" is a very common serialisation. Only the date part is kept, and an offset is not converted to local time. The window is treated as whole calendar days, which matches how a validity period is normally shown.

Anything else gives null from the parse helper. The next question is what null means for each answer. I separate two cases. In the first, the key is missing or blank: the field is null or whitespace, which is how Gson leaves an absent String. I read that as an open bound, because a program with no end date simply has no end. In the second, text is present but cannot be read. For isProgramValidOn I answer false in that case. Saying "valid" about a window we cannot confirm would be the more dangerous mistake. A private isBoundReadable helper captures exactly that distinction: blank, or parses.

For expiry and not-yet-started I go the other way. isProgramExpiredOn is true only when ProgramValidTill parses and the day is after it. isProgramNotYetStartedOn is true only when ProgramValidFrom parses and the day is before it. An unreadable bound therefore reports neither expired nor not started, and it is also not valid. Such a row falls into none of the three states, which is honest. A screen can detect that case by checking getProgramValidTillDate for null while the raw string is non-blank.

Both bounds are inclusive. The day equal to ProgramValidFrom is valid, and so is the day equal to ProgramValidTill. This follows from the comparisons: isBefore(from) and isAfter(till) reject only strictly outside days. getDaysUntilProgramExpiry uses ChronoUnit.DAYS.between(day, till). It gives 0 on the last valid day and a negative number once the window has passed. It returns a nullable Long so that "no end date" cannot be confused with a real count.

Here is a worked example. Take ProgramValidFrom "2024-01-01T00:00:00" and ProgramValidTill "2024-12-31T23:59:59". Under the present code, getProgramValidTill returns that string and nothing more. Under the new code, getProgramValidTillDate gives 2024-12-31. isProgramValidOn(2024-12-31) is true and getDaysUntilProgramExpiry(2024-12-31) is 0. For 2025-01-01, isProgramValidOn is false, isProgramExpiredOn is true and the day count is -1. For 2023-12-31, isProgramNotYetStartedOn is true.

A second example: ProgramValidTill is "31/12/2024" and ProgramValidFrom is absent. Today a caller gets the string back and must decide on its own. With the new methods, getProgramValidTillDate is null, isProgramValidOn returns false because the end bound is present but unreadable, isProgramExpiredOn is false, and getDaysUntilProgramExpiry is null. If ProgramValidTill were absent as well, both bounds would be open and isProgramValidOn would be true for any day.

The day is passed in rather than read from the clock inside each method. That keeps the logic testable and lets a screen evaluate a whole list against one consistent day. isProgramValidToday is the only convenience that reads LocalDate.now(). A null day is a caller error and will fail on the comparison whenever a readable bound is present. I am not adding a separate guard for it.

The expirydate field is a separate thing. It has a setter and can be written by code, while these helpers read only ProgramValidTill. I note that beside its accessors so nobody assumes the two are linked. The header comment and the comment on the validity fields both need updating too. The field comment currently says parsing is up to the caller, which will no longer be true. The new imports are java.time.LocalDate, LocalDateTime, OffsetDateTime, format.DateTimeParseException and temporal.ChronoUnit. That probably requires the project to build against Java 8 or later, which still has to be checked for the target platform.

A test should pin down several things. All three accepted shapes and the space-separated variant should parse to the same day. Both bounds should be inclusive, with the day after the end counting as expired and the day count as -1. A blank or missing bound should behave as open. A non-blank unreadable bound should make isProgramValidOn false while leaving isProgramExpiredOn and isProgramNotYetStartedOn false. Finally, a Gson round-trip of a sample row should show that the existing getters still return the raw strings unchanged.

@@ -3,11 +3,18 @@
  * content counts, program validity and status. Nearly every field has only a getter and is filled
  * from JSON through its @SerializedName key. The exceptions are CourseLevel and expirydate, the
  * only two with setters, so code can overwrite them after parsing. Int fields read 0 when their
- * key is missing.
+ * key is missing. ProgramValidFrom and ProgramValidTill stay raw Strings; read-only helpers
+ * interpret them as calendar days and answer validity, expiry and days-left questions.
  */
 package com.util;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class PojoGetClpProgramsByCategoryId {
 	/**
@@ -48,8 +55,9 @@
 	@SerializedName("ProgramName")
 	private String ProgramName;
 	/**
-	 * Both validity bounds stay as Strings, so comparing them as dates needs parsing by the
-	 * caller.
+	 * Both validity bounds stay as Strings exactly as received. getProgramValidFromDate and
+	 * getProgramValidTillDate read them as ISO-8601 dates, with or without a time part, and
+	 * isProgramValidOn and its siblings compare a day against them.
 	 */
 	@SerializedName("ProgramValidFrom")
 	private String ProgramValidFrom;
@@ -170,6 +178,76 @@
 		return ProgramValidTill;
 	}
 
+	/**
+	 * ProgramValidFrom read as a calendar day, or null when the key is missing, blank or not an
+	 * ISO-8601 date or date-time. Any time of day or offset is dropped.
+	 */
+	public LocalDate getProgramValidFromDate() {
+		return parseValidityDate(ProgramValidFrom);
+	}
+
+	/**
+	 * ProgramValidTill read as a calendar day, or null when the key is missing, blank or not an
+	 * ISO-8601 date or date-time. Any time of day or offset is dropped.
+	 */
+	public LocalDate getProgramValidTillDate() {
+		return parseValidityDate(ProgramValidTill);
+	}
+
+	/**
+	 * True when the given day lies inside the validity window, both bounds included. A missing or
+	 * blank bound leaves that side open. A bound that is present but cannot be read makes the
+	 * answer false, because the window cannot be confirmed.
+	 */
+	public boolean isProgramValidOn(LocalDate day) {
+		if (!isBoundReadable(ProgramValidFrom) || !isBoundReadable(ProgramValidTill)) {
+			return false;
+		}
+		LocalDate from = getProgramValidFromDate();
+		LocalDate till = getProgramValidTillDate();
+		if (from != null && day.isBefore(from)) {
+			return false;
+		}
+		if (till != null && day.isAfter(till)) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean isProgramValidToday() {
+		return isProgramValidOn(LocalDate.now());
+	}
+
+	/**
+	 * True only when ProgramValidTill can be read and the given day is after it. A missing or
+	 * unreadable end date never counts as expired.
+	 */
+	public boolean isProgramExpiredOn(LocalDate day) {
+		LocalDate till = getProgramValidTillDate();
+		return till != null && day.isAfter(till);
+	}
+
+	/**
+	 * True only when ProgramValidFrom can be read and the given day is before it. A missing or
+	 * unreadable start date never counts as not yet started.
+	 */
+	public boolean isProgramNotYetStartedOn(LocalDate day) {
+		LocalDate from = getProgramValidFromDate();
+		return from != null && day.isBefore(from);
+	}
+
+	/**
+	 * Whole days from the given day to ProgramValidTill: 0 on the last valid day, negative once it
+	 * has passed. Null when ProgramValidTill is missing or cannot be read.
+	 */
+	public Long getDaysUntilProgramExpiry(LocalDate day) {
+		LocalDate till = getProgramValidTillDate();
+		if (till == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(day, till);
+	}
+
 	public int getCategoryId() {
 		return CategoryId;
 	}
@@ -196,10 +274,52 @@
 	public int getTotalPrograms() {
 		return TotalPrograms;
 	}
+	/**
+	 * expirydate is separate from ProgramValidTill; the validity helpers above read only
+	 * ProgramValidTill and ignore this value.
+	 */
 	public String getExpirydate() {
 		return expirydate;
 	}
 	public void setExpirydate(String expirydate) {
 		this.expirydate = expirydate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A bound is usable when it is absent (an open side) or parses to a day.
+	 */
+	private static boolean isBoundReadable(String value) {
+		return isBlank(value) || parseValidityDate(value) != null;
+	}
+
+	/**
+	 * Reads an ISO-8601 date ("2024-03-31"), local date-time ("2024-03-31T23:59:59", fraction
+	 * allowed) or offset date-time ("2024-03-31T23:59:59Z"). A single space in place of the 'T'
+	 * is accepted too. Only the date part is kept; an offset is not converted to local time.
+	 */
+	private static LocalDate parseValidityDate(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim().replaceFirst(" ", "T");
+		try {
+			return OffsetDateTime.parse(text).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// not an offset date-time, try the next form
+		}
+		try {
+			return LocalDateTime.parse(text).toLocalDate();
+		} catch (DateTimeParseException e) {
+			// not a local date-time, try the next form
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
